Rule popups can only list every subcategory and every item that is not deleted, whatever category or subcategory has been chosen. They should be able to offer just the subcategories of one category and the items of one subcategory, so a rule cannot pair values that do not belong together.

Today `popupSubCategoryDefinition` and `popupItemDefinition` both go through `getNotDeleted`. That method builds one criterion, `ISDELETED` equal to false, and maps key column to name column. Nothing narrows the result by parent. So once a category is picked in a rule popup, the subcategory list still holds every live subcategory of every category, and the same holds for items. The rule actions call these no-argument methods, so they get the full lists.

I want overloads that take the parent id: `popupSubCategoryDefinition(Long categoryId)` and `popupItemDefinition(Long subCategoryId)`. The filtering lives in one place, a second `getNotDeleted` that also takes a parent column name and a parent id. When the id is not null, it ANDs an equality criterion on that column onto the `ISDELETED` criterion, using `criteria.and` the same way `checkUserAccessPersmission` already combines criteria. The existing three-argument `getNotDeleted` then just delegates with no parent, so `categoryDefinition` and the no-argument popups build exactly the same query as now. I prefer this to filtering the map in Java afterwards, because the map only keeps id and name and has lost the parent column. Doing it in the query also avoids loading rows that are not needed. I assume the parent columns are `CATEGORYID` on `SubCategoryDefinition` and `SUBCATEGORYID` on `ItemDefinition`. That probably matches the schema, but it still has to be checked.

A null parent id means no filter, so `popupSubCategoryDefinition(null)` returns what `popupSubCategoryDefinition()` does. This avoids silently turning into an IS NULL match. The no-argument signatures stay, so the current callers compile unchanged and get the same maps.

For example, take categories 1 and 2, with subcategories 10 and 11 under category 1 and subcategory 20 under category 2, none deleted. `popupSubCategoryDefinition()` gives {10, 11, 20} now and afterwards. `popupSubCategoryDefinition(1L)` gives {10, 11}. If subcategory 11 is marked deleted, it gives {10}. A test should pin down this case: the parent filter combines with the deleted filter rather than replacing it, and a null id behaves like the unfiltered call.

@@ -52,15 +52,36 @@
 		return getNotDeleted("SubCategoryDefinition", "SUBCATEGORYID", "NAME");
 	}
 
+	/** Every subcategory not deleted of the given category (all of them when null), id to name. */
+	public Object popupSubCategoryDefinition(Long categoryId) throws Exception
+	{
+		return getNotDeleted("SubCategoryDefinition", "SUBCATEGORYID", "NAME", "CATEGORYID", categoryId);
+	}
+
 	/** Every item not deleted, id to name. */
 	public Object popupItemDefinition() throws Exception
 	{
 		return getNotDeleted("ItemDefinition", "ITEMID", "NAME");
 	}
 
+	/** Every item not deleted of the given subcategory (all of them when null), id to name. */
+	public Object popupItemDefinition(Long subCategoryId) throws Exception
+	{
+		return getNotDeleted("ItemDefinition", "ITEMID", "NAME", "SUBCATEGORYID", subCategoryId);
+	}
+
 	private static Map getNotDeleted(String tableName, String keyColumn, String nameColumn) throws Exception
 	{
+		return getNotDeleted(tableName, keyColumn, nameColumn, null, null);
+	}
+
+	private static Map getNotDeleted(String tableName, String keyColumn, String nameColumn, String parentColumn, Long parentId) throws Exception
+	{
 		Criteria criteria = new Criteria(Column.getColumn(tableName, "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL);
+		if (parentColumn != null && parentId != null)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn(tableName, parentColumn), parentId, QueryConstants.EQUAL));
+		}
 		return ServiceDeskUtil.toMap(DataAccessUtil.getInstance().get(tableName, criteria), tableName, keyColumn, nameColumn);
 	}
 
